The launch-screen tests check the update dialog only for a fresh install. Nothing checks that a farmer who has already registered is also stopped at the dialog when the service reports another version. Without that check, a change that logs them in and sends them to the dashboard first would go unnoticed.

The test also says the close icon "only dismisses" the dialog, but it checks only that the dialog is gone. It never checks that the splash then stays put. Both gaps should be covered, and the saved farmer's details should survive being held back.

Today the update-dialog test puts app_ver "2.0" into the service's version table, starts the app with the notification permission granted, and waits until ShadowDialog.getLatestDialog() is not null. It then asserts that this dialog is showing and that its text contains "Update". It lets the clock run for 30 steps, checks that nothing was started and that the splash is not finishing, clicks OK (expecting the market URI), and finally clicks the close icon and asserts the dialog is no longer showing. Every step starts from an empty install. A returning farmer, whose preferences already hold a session, never meets a version mismatch anywhere in the class.

That matters because the returning farmer takes the other branch of the splash, the one that logs in and lands on the dashboard. If the version check were moved after the login, or skipped when a session exists, every current test would still pass. The update dialog test only covers the branch with no session.

I want a second case that reuses giveFarmerDetails and then sets app_ver "2.0". It should expect the same hold: an update dialog, no start after 30 more steps, and a splash that is not finishing. It should also confirm that being held back is not the same as being dropped. After the hold, isFarmerDetail must still be true and mobile_no must still be "9876543210", so the session is waiting when the app is updated. Under the present lines this scenario has no test at all. Under the new lines, a splash that started TestActivity here would fail on assertNull(nextStarted()).

There is a catch in reusing the current wait. giveFarmerDetails drives the details form first, and that form may well show a dialog of its own, probably a progress dialog while it submits. getLatestDialog() would then already be non-null before the splash has done anything. The bare "not null" wait would return at once, and the checks after it would run against the wrong dialog. So the wait has to describe the dialog it wants: one that is showing and whose decor view text contains "Update". I keep the two explicit assertions after the wait, so the existing test checks exactly what it did before, and I share this in one helper for both tests.

The helper cannot be static. screenText comes from the base class and is called from an instance method here, so I make the helper an instance method. waitUntil is already called from static helpers, so calling it from an instance method is fine.

The existing test keeps all its checks. I only add to its end: after the close icon dismisses the dialog, the clock runs another 30 steps, nextStarted() must still be null, and the splash must still not be finishing. That backs up the comment's claim that the icon "only" dismisses. The market intent from the OK click has already been taken by the earlier nextStarted() call, so a null here really means nothing new was started.

Edge cases: waitFor(30) counts down from 30 and holds on the thirtieth check, as its own comment says, so both tests give the splash the same three seconds. In the new test, giveFarmerDetails has already taken the TestActivity intent from registration through waitForStart. That leaves the start queue empty before the splash launches, so the later null check is not fooled by a leftover intent. I do not assert anything about the service's device_id in the new case. Whether a login request goes out before the version answer arrives is an ordering detail the splash may reasonably choose. What must not happen is a start past the dialog or a wipe of preferences.

The class comment lists the paths the tests follow, so I reword the version path to say it is covered with and without a saved farmer, and rewrap the paragraph. The package-private fill helper, which another test in the package calls with the same four arguments, stays unchanged.

@@ -1,11 +1,11 @@
 /*
  * Follows the launch screen through each path it can take: first start, a returning farmer, a
- * farmer the service has dropped, a newer version on the service, and an unreachable service. The
- * tests read the intents SplashActivity starts to see where it went. They also read the shared
- * service's farmer table and the app's named preferences file to see what was saved. Unless the
- * notification permission is granted first (startApp does this), the splash asks for it before
- * going on. The helpers poll with waitUntil, which lets the app's clock run, so the splash delay
- * and other timed work happen inside the test.
+ * farmer the service has dropped, a newer version on the service (with or without a saved
+ * farmer), and an unreachable service. The tests read the intents SplashActivity starts to see
+ * where it went. They also read the shared service's farmer table and the app's named preferences
+ * file to see what was saved. Unless the notification permission is granted first (startApp does
+ * this), the splash asks for it before going on. The helpers poll with waitUntil, which lets the
+ * app's clock run, so the splash delay and other timed work happen inside the test.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -122,10 +122,7 @@
         // stop at the update dialog.
         service.tables.put("version", List.of(Map.of("app_ver", "2.0")));
         SplashActivity splash = startApp();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Update"));
+        Dialog dialog = waitForUpdateDialog();
         // Waiting 30 more steps shows that the splash stays behind the dialog instead of moving on
         // after its delay.
         waitFor(30);
@@ -139,6 +136,26 @@
         // The close icon only dismisses the dialog.
         dialog.findViewById(R.id.ivDialogClose).performClick();
         assertFalse(dialog.isShowing());
+        // Dismissing does not release the splash either: it still starts nothing and stays open.
+        waitFor(30);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anotherVersionAlsoStopsASavedFarmerAtTheDialog() {
+        giveFarmerDetails();
+        // A saved farmer would otherwise log in and reach the dashboard, but a version mismatch
+        // must stop the splash at the update dialog all the same.
+        service.tables.put("version", List.of(Map.of("app_ver", "2.0")));
+        SplashActivity splash = startApp();
+        waitForUpdateDialog();
+        waitFor(30);
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        // Held back is not wiped: the saved session stays for when the app has been updated.
+        assertTrue(preferences().getBoolean("isFarmerDetail", false));
+        assertEquals("9876543210", preferences().getString("mobile_no", ""));
     }
 
     @Test
@@ -161,6 +178,21 @@
         assertEquals(TestActivity.class.getName(), waitForStart().getComponent().getClassName());
     }
 
+    /** Waits for the update dialog, telling it apart from any dialog an earlier screen showed. */
+    private Dialog waitForUpdateDialog() {
+        // The latest dialog may still be one left by the details form, so the wait holds out for
+        // a showing dialog whose text names the update.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing()
+                    && screenText(latest.getWindow().getDecorView()).contains("Update");
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(screenText(dialog.getWindow().getDecorView()).contains("Update"));
+        return dialog;
+    }
+
     /** Starts the launcher with the notification permission already granted. */
     private static SplashActivity startApp() {
         // Granted before launch, so the splash never starts the permission request that the
